While a new avatar is uploading, the profile screens only know that loading is on. The byte counts reported during the upload are thrown away, so a large picture on a slow connection looks the same as a stalled one. Let screens observe avatar upload progress as a whole percentage that starts again at 0 for each upload. Loading, success and failure results should behave as they do today.

changeHeadImage posts true to loading and starts repository.changeHeadImage with an UploadListener. That listener reacts to onFail and onSuccess, but its onProgress body is empty, so currentSize and totalSize are dropped. For a 1,200,000 byte picture with 300,000 bytes sent, an observer gets nothing from the present lines beyond the loading value posted at the start. The data needed for a progress display already reaches this class, and only a way out of it is missing.

The class publishes its results as lazily created MutableLiveData properties such as uploadHeadSuccess, so I add uploadHeadProgress in the same form. Passing a callback into changeHeadImage would be the alternative, but it would change the signature and tie a running upload to whichever screen started it. Posting text through toastShow would not suit a value that changes many times. I publish an Int percentage rather than the two sizes, because a progress bar needs exactly that and each screen would otherwise repeat the division. PersonUserInfoActivity is built on this view model and can observe the new property when it wants to; until then nothing changes for it.

The division needs care. A totalSize of 0 would throw an ArithmeticException, and a length of -1 for an unknown size is conceivable from an upload library, so toPercent returns null for any total that is not positive and onProgress then posts nothing. Multiplying before dividing keeps the integer arithmetic useful: 300,000 of 1,200,000 gives 25, whereas dividing first would give 0. The result is limited to 0 through 100 in case the reported sizes overshoot. Upload callbacks may arrive for every small chunk, so the listener remembers lastPercent and posts only when the whole number changes. With a total of 2,097,152 bytes, 8,192 sent bytes give 0 and post nothing new, while 32,768 give 1 and are posted.

LiveData keeps its last value, so a second upload would begin by showing the end of the first one. I therefore post 0 next to loading.postValue(true), and lastPercent starts at 0 to match. After a failure the percentage stays where it stopped until the next upload, which is harmless because onFail already turns loading off. Reaching 100 only means that the bytes are sent: onSuccess still has to call updateAvatar, so the comment on the property points to uploadHeadSuccess as the sign that the avatar is saved. The callbacks probably arrive on a background thread, and postValue is safe there.

A test should use a fake repository that captures the listener. It should check that 0 is posted at the start, that 300,000 of 1,200,000 yields 25, that repeating the same percentage causes no second post, and that totals of 0 and -1 neither throw nor post. It should also start a second upload after reaching 100 and expect 0 again. The onFail and onSuccess bodies stay as they are, so their results need no new expectations.

@@ -47,6 +47,13 @@
     val getSourceSuccess by lazy { MutableLiveData<SourceBean>() }
 
     val uploadHeadSuccess by lazy { MutableLiveData<String>() }
+
+    /**
+     * Avatar upload progress as a whole percentage from 0 to 100, starting again at 0 for each
+     * upload. 100 only means that the bytes are sent; the avatar is saved once uploadHeadSuccess
+     * is posted.
+     */
+    val uploadHeadProgress by lazy { MutableLiveData<Int>() }
 
     val updateNickSuccess by lazy { MutableLiveData<String>() }
 
@@ -245,21 +252,41 @@
     }
 
     /**
+     * Returns the share of totalSize already sent, rounded down to a whole percentage, or null
+     * when the total is not known. For example, 300000 of 1200000 bytes gives 25.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) {
+            return null
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Sets loading on here. It is cleared in onFail or once updateAvatar finishes. On success, the
-     * object key, not the url, is what is saved and posted.
+     * object key, not the url, is what is saved and posted. Progress goes to uploadHeadProgress.
      */
     fun changeHeadImage(uri: Uri?) {
         loading.postValue(true)
+        uploadHeadProgress.postValue(0)
         viewModelScope.launch(Dispatchers.IO) {
             repository.changeHeadImage(
                 uri,
                 object : UploadListener {
+                    // Matches the 0 posted above, so only a changed percentage is posted.
+                    private var lastPercent = 0
+
                     override fun onFail(error: String?) {
                         loading.postValue(false)
                         toastShow.postValue("上传头像失败")
                     }
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
+                        val percent = toPercent(currentSize, totalSize) ?: return
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadHeadProgress.postValue(percent)
+                        }
                     }
 
                     override fun onSuccess(url: String?, objectKey: String) {
